When the user switches between agent and alternative listings, AldaZaFilter stores the new source and rebuilds its type label, but the code that owns the filter never finds out. That code sets the label text and the price counts, so it has no right moment to set them again. Let callers read the current source, be told after each real switch, optionally be told the current source when they start listening, and stop listening. The source they receive should be unambiguous, unlike the inverted stored flag. Picking the active source again must stay silent, and existing callers must keep working unchanged.

The switch happens entirely inside updateAgentFilter. When the picked source differs from isAgentSource, the method calls forSaleFilter.setAlternativeListingsOnly(!isAgent) and then refreshAldaZaFilter(), and after that it simply ends. Nothing goes back to the code that holds the filter. isAgentSource is private too, so a caller cannot even ask this class which source is active.

That gap matters because the class expects outside input. setAldaZaLabel takes a text and updatePriceRange takes two counts, and both come from a caller. The refresh assigns a new MultiChoiceLabel to aldaZaTypeFilter, and setAldaZaLabel writes to whichever label the latest refresh built. A caller that sets a text for agent listings therefore has no signal that a different label is now in place and that its text needs another look.

I know that FilterPanel builds the filter with three positional arguments and also offers it through getAldaZaCompositeGroup(). So the code that constructs the filter and the code that wants to react to a switch are probably not always the same. A callback in the constructor would serve only the constructing side and only one receiver. Registration on the finished object suits a shared instance better, and it leaves the constructor as it is, so the call in FilterPanel still compiles with the same meaning.

For the value that listeners receive, I prefer a small enum to a Boolean. The stored flag is the inverse of the agent question: agent listings mean that alternative-only is false. A bare true handed to a listener invites exactly the mistake that the comment beside the setter warns about. ListingSource.AGENT and ListingSource.ALTERNATIVE cannot be read the wrong way round. The enum lives inside AldaZaFilter because it describes this filter's two choices.

The new public property listingSource is derived from isAgentSource, which reads forSaleFilter every time. I do not want a second field that remembers the source, because the store is the single place where the choice lives, and a copy could drift from it. With isAlternativeListingsOnly() returning false, listingSource gives AGENT, and with true it gives ALTERNATIVE. isAgentSource itself stays private and unchanged.

The order inside updateAgentFilter is the part to get right. Listeners have to run last, after the flag is written and after the label is rebuilt. If they ran between the two calls, a listener that calls setAldaZaLabel would write to the label that is about to be replaced. If they ran before the write, listingSource would still report the old source. Notifying as the final step inside the existing condition avoids both problems, and it also keeps a repeated pick of the active source silent.

Take a filter whose store holds alternative-only as false, and let the user pick the other source, so isAgent is false. Today the condition true != false holds, the store gets true, the label is rebuilt, and the caller learns nothing. With the change, the same steps run and then each listener receives ALTERNATIVE, at a point where a call to setAldaZaLabel reaches the new label. If the user instead picks agent while agent is active, the condition true != true fails, so nothing is stored and no listener runs.

A caller usually needs the same work done once at the start, for the source that is already stored. Without help it would have to register a function and then call that function itself with listingSource. An optional notifyNow argument on addSourceListener covers this: it delivers the current source before the call returns. It defaults to false, so a plain registration stays quiet until the first switch, and the listener comes last in the parameter list so that a trailing lambda reads naturally.

Listeners are kept in a mutable set, which preserves registration order and ignores a second registration of an equal listener. A panel that registers again when it is shown again therefore does not get two calls per switch, provided that it passes the same function. Removal has the same condition: two lambdas written separately are different objects, so a caller that wants to stop must keep the one it registered. The comment on removeSourceListener says so, because this is easy to get wrong.

A listener may want to unregister itself after the first switch. Removing from the set during iteration over that same set would throw a ConcurrentModificationException in many cases, so the notification walks a copy made with toList(). The consequence is that a listener removed by another one during a round still gets that round's call, which I consider acceptable. The source is read once before the loop, so all listeners in a round see the same value.

The set has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the radio group receives updateAgentFilter as its callback while the object is still being constructed. If that callback ever fired then with a different source, a set declared further down would still be null and the notification would crash. Declared early, it is merely empty. The two comments that describe the switch and setAldaZaLabel also gain a sentence each, so that a reader learns where to set the text again.

A test should pin the order first: a listener registered before a switch to alternative listings receives ALTERNATIVE once, and both listingSource and the store already agree with it at that moment. Further cases are a repeated pick that triggers no call, notifyNow that delivers the current source immediately, a listener registered twice that is called once per switch, a removed listener that stays silent, and one that removes itself during its own call without an exception. The picks probably have to go through the radio group, since updateAgentFilter is private.

@@ -4,7 +4,8 @@
  * shared ForSaleFilter, read through isAgentSource. So the radio callback writes the flag first,
  * then rebuilds the label from it. The init order matters: find the view, bind the container,
  * build the label, then create the radio group with the current source. Callers push price counts
- * into the radio labels and set the label text.
+ * into the radio labels and set the label text. Callers that depend on the source can register a
+ * listener, which runs after the flag is written and the label is rebuilt.
  */
 package filter.aldaza
 
@@ -27,6 +28,15 @@
         parentView: View
 ) : ViewSection(context, parentView) {
     /**
+     * The two listing sources of the radio group, as callers see them. Unlike the stored flag,
+     * these names need no inversion.
+     */
+    enum class ListingSource {
+        AGENT,
+        ALTERNATIVE
+    }
+
+    /**
      * forSaleFilter is the one store read and written for both the source flag and the saved type
      * selections.
      */
@@ -44,6 +54,18 @@
      */
     private val isAgentSource: Boolean get() = !forSaleFilter.isAlternativeListingsOnly()
 
+    /**
+     * The current source for callers. It is derived from the store on each read, never kept here.
+     */
+    val listingSource: ListingSource
+        get() = if (isAgentSource) ListingSource.AGENT else ListingSource.ALTERNATIVE
+
+    /**
+     * Declared above init, because the radio group built there already gets updateAgentFilter as
+     * its callback. A set, so an equal listener is kept only once.
+     */
+    private val sourceListeners = mutableSetOf<(ListingSource) -> Unit>()
+
     init {
         // Looked up before refreshAldaZaFilter runs, since that call builds the label on
         // this view.
@@ -58,7 +80,8 @@
         aldaZaByRadioButton.createRadioGroup(isAgentSource)
     }
 
-    // The checked index is compared with the position of the "by agent" option
+    // The checked index is compared with the position of the "by agent" option. A real switch is
+    // stored first, then shown in the label, then reported to the listeners.
     private fun updateAgentFilter(checkedId: Int) {
         // checkedId is treated as an index into RadioGroupIds.ids, not a view id. For example, if
         // the agent id sits at index 0, then checkedId 0 means agent.
@@ -68,6 +91,8 @@
             // The stored flag is the inverse: agent means alternative-only is false.
             forSaleFilter.setAlternativeListingsOnly(!isAgent)
             refreshAldaZaFilter()
+            // Last, so a listener that calls setAldaZaLabel writes to the new label.
+            notifySourceListeners()
         }
     }
 
@@ -87,6 +112,33 @@
         aldaZaTypeFilter = MultiChoiceLabel(context, handler, aldaZaTypeView, labels, isAgentSource)
     }
 
+    /**
+     * Registers a listener that gets the new source after each switch between agent and
+     * alternative listings. It may call setAldaZaLabel and updatePriceRange. With notifyNow it
+     * also gets the current source before this call returns.
+     */
+    fun addSourceListener(notifyNow: Boolean = false, listener: (ListingSource) -> Unit) {
+        sourceListeners.add(listener)
+        if (notifyNow) {
+            listener(listingSource)
+        }
+    }
+
+    /**
+     * Stops the calls to a listener. Pass the same function that was registered, since a second
+     * lambda with the same body is a different listener.
+     */
+    fun removeSourceListener(listener: (ListingSource) -> Unit) {
+        sourceListeners.remove(listener)
+    }
+
+    private fun notifySourceListeners() {
+        // Read once, so every listener in this round gets the same source.
+        val source = listingSource
+        // Iterates over a copy, so a listener may remove itself while it runs.
+        sourceListeners.toList().forEach { listener -> listener(source) }
+    }
+
     // Counts of 500 or more are shown as "500+"
     fun updatePriceRange(minPriceInput: Int, maxPriceInput: Int) {
         // Both bounds share the cutoff, e.g. min 500 gives "500+" and max 499 gives "499".
@@ -104,7 +156,8 @@
     }
 
     fun setAldaZaLabel(label: String) {
-        // Writes to the label built by the most recent refresh.
+        // Writes to the label built by the most recent refresh. A source switch builds a new
+        // one, so callers with a text per source should set it again from a source listener.
         aldaZaTypeFilter.labelText.text = label
     }
 }
